The credit card slider can show rows that do not match the adapter's state. Switching `positionMode` on its own does not refresh anything, so the old rows stay up while the adapter already answers with the new mapping, and scrolling in between can crash. Clearing `items` under a mode that still maps an empty list to some rows leaves rows with no card behind them, either blank or still showing a previous card that can be tapped. A mode switch should show up by itself, and an empty list should show no rows in any mode.

`positionMode` is a plain `var`, and its KDoc admits that reassigning it triggers no refresh. `getItemCount`, however, reads `positionMode.realMapper` on every call, and `onBindViewHolder` does so whenever `items` is not empty. From the moment of assignment, the adapter therefore answers with the new mapping, while the RecyclerView still works from the count and rows it got under the old one. The KDoc describes the new mapping as merely waiting for the next notify, but really the two sides disagree until then.

Take three cards, a mapper that returns 1000 rows for them, and a switch to a mapper that returns 3. Under the present lines nothing is notified, so the RecyclerView still believes in 1000 rows. If the user scrolls and it asks for position 4, it compares that position with the adapter's current count of 3 and throws an `IndexOutOfBoundsException` for inconsistent data. In the opposite direction there is no crash, but the slider stays at 3 rows until someone happens to assign `items`. With the new lines the switch itself calls `notifyDataSetChanged()`, so the next layout reads the new count in both directions.

The second problem is the empty list. `getItemCount` passes `items.size` to the mapper even when it is 0, and the comment in `onBindViewHolder` acknowledges that a mapped count can then be above zero. The guard there avoids indexing an empty list, but it does so by skipping the bind. The row still exists. A fresh holder shows a card layout with nothing filled in, and a reused holder keeps the content and click listener of whichever card it was last bound to, so a tap reports a card that has been removed from the list.

With a mapper that returns 1000 for any size, assigning `emptyList()` today gives 1000 rows, none of which is bound. With the new lines `getItemCount` returns 0 before it asks the mapper, so no row is created or kept. For a list of three cards the same mapper is still asked with size 3 and its answer is returned unchanged.

I could instead clear the holder in `onBindViewHolder` when the list is empty, but that would leave a run of blank cards to swipe through. The count is where the wrong answer starts, so I correct it there. The guard then has nothing left to protect, because the RecyclerView does not bind positions at or beyond the adapter's count. I drop it rather than keep a branch that silently leaves a row unbound. If a mapper ever returns a bad position, the index failure stays visible, as it already is for non-empty lists.

For the mode I use `Delegates.observable`, as `items` already does, so both properties behave alike and remain ordinary `var`s to callers. `CreditCardsSliderView` creates the adapter with no arguments, and that keeps working with the same default mode. I spell out `SliderMode` as the type argument so that the delegate is not typed by its initial value. Unlike `items`, the mode only notifies when the new value differs from the old one, since assigning an equal mode changes no row. The observer does not run for the initial value.

One consequence is that assigning `positionMode` now falls under the same rule as `items`: it must not happen while the RecyclerView is computing a layout, because notifying at that point throws. The slider view probably sets the mode during configuration, but that should be checked. A switch also does not move the scroll position, so choosing a sensible start position under the new mapping remains the owner's job.

A test should register an `AdapterDataObserver` and check that a different mode produces one change notification and the same mode produces none. It should also use a mode whose mapper returns a positive count for size 0, and expect an item count of 0 with no items and the mapper's own count once cards are assigned. The header comment and both KDocs need updating, since they describe when rows are redrawn and where the count comes from.

@@ -1,7 +1,8 @@
 /*
  * Shows `CreditCardItem` cards in a RecyclerView. Item count and bound positions go through
- * `positionMode`'s `realMapper` rather than the list directly. Assigning `items` redraws every
- * row, and card taps are sent to `clickListener`.
+ * `positionMode`'s `realMapper` rather than the list directly, except that an empty list always
+ * gives no rows. Assigning `items` or switching `positionMode` redraws every row, and card taps
+ * are sent to `clickListener`.
  */
 package app.creditcards.slider
 
@@ -26,25 +27,37 @@
 class CreditCardsAdapter : RecyclerView.Adapter<CreditCardsAdapter.CreditCardViewHolder>() {
 
     /**
-     * Reassigning this triggers no refresh. The new mapping only takes effect at the next notify,
-     * such as the next `items` assignment.
+     * Switching to a different mode triggers a full rebind, because both the item count and the
+     * card behind each position may change with the mapping. Assigning an equal mode does nothing.
+     *
+     * The scroll position is left alone, so the owner has to move it if the new mapping needs that.
      */
-    var positionMode: SliderMode = SliderMode.SingleItemSliderMode
+    var positionMode: SliderMode by Delegates.observable<SliderMode>(
+        SliderMode.SingleItemSliderMode
+    ) { _, oldMode, newMode ->
+        if (newMode != oldMode) notifyDataSetChanged()
+    }
     var clickListener: CreditCardsSliderView.OnCreditCardClickListener? = null
 
     /**
-     * Every assignment, even of an equal list, triggers a full rebind.
+     * Every assignment, even of an equal list, triggers a full rebind. An empty list removes all
+     * rows, whatever `positionMode` is set.
      */
     var items: List<CreditCardItem> by Delegates.observable(emptyList()) { _, _, _ ->
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = positionMode.realMapper.getRealCount(items.size)
+    override fun getItemCount(): Int {
+        // A mapper may report rows even for a size of zero. Those rows would have no card to show,
+        // so the mapper is only asked when there are cards.
+        if (items.isEmpty()) return 0
+        return positionMode.realMapper.getRealCount(items.size)
+    }
 
     override fun onBindViewHolder(holder: CreditCardViewHolder, position: Int) {
-        // Without this guard, a mapped count above zero with an empty list would lead to indexing
-        // an empty list.
-        if (items.isNotEmpty()) holder.bind(items[positionMode.realMapper.getRealPosition(items.size, position)])
+        // `getItemCount` reports no rows for an empty list, so there is always a card to bind here.
+        val realPosition = positionMode.realMapper.getRealPosition(items.size, position)
+        holder.bind(items[realPosition])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CreditCardViewHolder {
